The favorite toggle on the product details screen silently does nothing for some products. When the product's favorite value comes back as a boolean (true or false), or as text that is not a number, reading it fails. The click then ends up in the error handler and no request is sent, so the user taps the heart and nothing happens. The toggle should work whatever form the flag takes: true, 1 or "1" mean favorite, and false, 0, null or a missing value mean not favorite. Only a bad product id should stop the request.

Today onClick decides what to send in a nested block. It starts from favorite = 1 and switches to 0 only if the value is present, its string form does not contain "null", and fragment.product.getInt("favorite") is nonzero. getInt is the weak point. The JSONObject getter coerces numbers and numeric strings, but it throws JSONException for a Boolean and for a string that does not parse as a number. That exception is caught by the single catch around the whole request. The catch only logs, so the click is swallowed and nothing reaches the server.

The comment on that catch even says the handler exists for a missing or non-numeric product_id. The favorite flag landing there is clearly unintended. A server that serialises the flag as a JSON boolean is common enough that this matters.

Here are two concrete inputs. With favorite set to the boolean true, the present code gets "true" from getString, which does not contain "null". getInt then throws, the log reads "JSONException" plus the message, and no task runs. With favorite set to the string "0", getInt parses it to 0, so favorite stays 1 and the request goes out with favorite=1. After the fix, the first case sends favorite=0, which is the opposite of the current state. The second case still sends favorite=1.

I want the reading of the current flag to be tolerant and to no longer throw. I will pull it into a small private method, isCurrentlyFavorite, that looks at the raw value from opt. A Boolean is returned as is. A Number is compared with zero via intValue(), which keeps the current truncating behaviour: getInt also truncates, so 0.5 still counts as not favorite. Anything else goes through its trimmed string form. Text containing "null" stays not favorite, as the existing check intends. "true" and "false" are matched without regard to case. Otherwise the text is parsed as a double, cast to int, and compared with zero, which mirrors how getInt handled numeric strings. A string that still does not parse counts as not favorite, so the click marks the product as a favorite instead of being silently dropped. The isNull check at the top covers both a missing key and JSON null, as before.

I could instead wrap only the getInt call in its own try and fall back to 1. That would stop the swallowing, but a boolean true would then send 1 and never let the user unfavorite. Handling the types explicitly is the only way the toggle really flips. I am not touching the endpoint, the parameter names or the values 0 and 1 sent to the server. Those are a protocol the backend depends on.

In onClick the nested ifs collapse to a single expression, favorite = isCurrentlyFavorite() ? 0 : 1, under a comment that says what is sent. The comment on the catch is now accurate, because the only JSONException left in that block comes from getInt("product_id"). I will reword it slightly to say so. The file header describes the toggle as sending the opposite of the current value. I will add a sentence about the accepted forms of the flag so the description matches the behaviour.

Edge cases: a value of " 1 " with spaces counts as favorite, because the text is trimmed, just as getInt also accepted the spaces. "TRUE" in capitals counts as favorite. A nested object or array as the flag falls through to parsing its JSON text, fails, and counts as not favorite. The no-network and not-logged-in branches are unchanged. The ProductDetailsFavoriteTask constructor still receives the same int that goes into params, so the fragment's follow-up handling sees a consistent value.

A test should build product objects whose favorite is true, false, 1, 0, "1", "0", "true", "null", JSON null and absent. It should check that the request params carry favorite=0 exactly for true, 1, "1" and "true", and favorite=1 for the rest. It should also check that a product without product_id still sends nothing.

@@ -2,7 +2,8 @@
  * Toggles the product's favorite flag on the server. With a network connection and a login, it
  * sends the product id and the opposite of the current favorite value to the favorite endpoint
  * through ProductDetailsFavoriteTask. Without a network connection the click does nothing, and
- * without a login it only shows a toast.
+ * without a login it only shows a toast. The current favorite flag may be a number, a boolean or
+ * a string; true, nonzero numbers and their string forms count as favorite.
  */
 package com.miletra.fragment;
 
@@ -27,6 +28,40 @@
         this.fragment = fragment;
     }
 
+    private boolean isCurrentlyFavorite()
+    {
+        if (fragment.product.isNull("favorite"))
+        {
+            return false;
+        }
+        Object value = fragment.product.opt("favorite");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.contains("null") || text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        try
+        {
+            return (int) Double.parseDouble(text) != 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -41,20 +76,9 @@
             {
                 try
                 {
-                    // The value sent defaults to 1. It becomes 0 only when favorite is present,
-                    // does not contain "null" and is nonzero. So favorite 1 sends 0, and favorite
-                    // null or 0 sends 1.
-                    int favorite = 1;
-                    if (!fragment.product.isNull("favorite"))
-                    {
-                        if (!fragment.product.getString("favorite").contains("null"))
-                        {
-                            if (fragment.product.getInt("favorite") != 0)
-                            {
-                                favorite = 0;
-                            }
-                        }
-                    }
+                    // The value sent is the opposite of the current flag: favorite 1 or true
+                    // sends 0, and favorite null, missing, 0, false or unreadable sends 1.
+                    int favorite = isCurrentlyFavorite() ? 0 : 1;
                     // The endpoint is the API root resource followed by the favorite path
                     // resource.
                     String url = fragment.getString(R.string.url_api_root_new) + fragment.getString(R.string.url_favorite_product);
@@ -66,7 +90,8 @@
                 }
                 catch (JSONException e)
                 {
-                    // A missing or non-numeric product_id is only logged, and no request is sent.
+                    // Only a missing or non-numeric product_id ends up here; it is logged, and no
+                    // request is sent.
                     Log.e("TAG", "JSONException" + e.toString());
                 }
             }
